Code that works with these holders can only tell which kind of fill it has by comparing the type code against bare numbers such as 2, 3, 4 or 5, or by calling a typed getter and checking it for null. Both are easy to get wrong and hard to read. The holder should publish the fill type codes under readable names, and offer a yes/no query for each fill kind: solid, gradient, picture and pattern. The holder's own branches should use them too, so the code-to-kind mapping is stated in one place. Existing results must not change.

The holder keeps a single `state` object, and `getType()` reports that object's `size2()`, or 0 when there is no state. Every other member except the constructor and `createDefault` depends on that number. `getMode2` to `getMode5` compare it against a literal and cast `state` when it matches. `getOpacity` and `getTransparency` chain comparisons against 2, 4 and 5. `createStyle` tests a local copy against 2, 3 and 5. `getAdjustment` tests against 5, and `setType` builds the matching state class in a `switch` keyed on the same literals. The comments on `getSolidFill`, `getGradientFill`, `getPatternFill` and `getShapeProperties` are the only place where a number is tied to a fill kind: solid is 2, gradient 3, picture 4 and pattern 5.

That leaves callers with two poor options. They can compare `getType()` against a raw number, which works only if the caller knows the mapping from those comments. Or they can ask for the typed state and test it for null, which is what a check like `shapeState.getMode3() == null` does elsewhere. The second option works, but it reads as "is there a gradient object" when the intent is "is this a gradient fill". It also ties the caller to the getter's null contract. Equality checks on `getType()` between two holders are fine as they are. The gap is the question "is this one a gradient?", which has no direct answer today.

What I want is a named int code for each of the four fill kinds that have typed accessors, and a predicate per kind: `isSolidFill`, `isGradientFill`, `isPictureFill` and `isPatternFill`. Each predicate is simply `getType()` compared with its constant. Placing them next to the existing `getSolidFill`, `getGradientFill`, `getPatternFill` and `getShapeProperties` keeps each kind's getter and its query together.

I considered an enum and rejected it. `getType()` returns an int taken from `size2()`, `setType` takes an int, and other code compares those ints directly. An enum would need a mapping in both directions and would either change those signatures or sit beside them as a second vocabulary. Public `static final int` constants carry exactly the values already in use. They are compile-time constants, so they can label the `switch` in `setType`, and callers can adopt them gradually while old numeric comparisons keep working.

I also considered `instanceof` tests on `state` for the predicates and rejected them. The rest of the class treats `size2()` as the authority. `getModeN` checks the type code before casting, not the class. A predicate based on class membership could disagree with `getType()` if a state class ever reported a different code or were subclassed. Comparing `getType()` keeps the predicates and the typed getters in exact agreement: `getMode3()` is non-null precisely when `isGradientFill()` is true.

Inside the class I want the same names used wherever a branch picks one of those four kinds. That means `getMode2` through `getMode5` use the predicates, and so do the branches in `getOpacity`, `getTransparency` and `getAdjustment`. The `case` labels for 2 to 5 in `setType` use the constants, and the comparisons on the local `type` in `createStyle` use them as well. After that, the number 4, for example, appears only in the constant's declaration, and the statement "a picture fill's state is a `ShapeProperties`" can be read off `getMode4` and the matching `case` without cross-referencing comments. Codes 0, 1 and 6 stay numeric in `setType`. Nothing in the class gives them a fill name, and I do not want to invent one. The javadoc I am adding to `getType` says that only codes 2 to 5 have names.

None of this changes behaviour. Take a holder whose state is a `ShapeProperties` with `lineWidth` 75999. Today `getType()` is 4, `getOpacity()` takes the middle branch and returns 75999 / 1000, which is 75, and `getTransparency()` returns 1 minus the rounded (100 - 75)/100, which is 0.75. With the new lines, `isPictureFill()` is true, and the same branches run with the same arithmetic, so the results are again 75 and 0.75. The new `isSolidFill()`, `isGradientFill()` and `isPatternFill()` all return false for that holder, and `getMode2()`, `getMode3()` and `getMode5()` still return null.

The empty holder is the edge case I care most about. When `state` is null, `getType()` returns 0, so all four predicates return false without touching `state`. The typed getters return null as before, `getOpacity()` falls through to 100, and `getTransparency()` returns 1.0 because `isPatternFill()` is false. `getAdjustment()` still reports 50. `createStyle()` still falls to `createDefault()`, which `FormatSettings` overrides. The predicates are `final` like the existing getters. The subclass keeps working because it overrides only `createDefault`, and the constants are simply inherited.

`setType` already has the rule that asking for the current type keeps the existing state object. That rule is untouched, because the guard still compares `getType()` with the requested int. Only the `case` labels for 2 to 5 change spelling. So `setType(TYPE_GRADIENT_FILL)` and `setType(3)` are the same call, and a holder built either way answers `isGradientFill()` with true. `copyFrom` passes `other.getType()` straight into `setType`, so copying a pattern-fill holder gives a holder for which `isPatternFill()` is true, as the literal version already did implicitly.

The class header comment still describes the class correctly. It says each `getModeN` returns the state only when the type matches, which now means "when the matching predicate is true", and that the opacity, transparency, adjustment and style getters branch on the type, which they still do. The inline comments in `getOpacity` and `getTransparency` talk about types 2, 4 and 5 by number, and they stay accurate because the constants carry those values. The doc comments on the fill getters stay valid as well.

A test should check that the constants equal 2, 3, 4 and 5. After `setType(n)` for each of those values, exactly one predicate should be true and the corresponding typed getter should be non-null. After `setType(0)`, `setType(1)` and `setType(6)`, and on a holder whose state is null, every predicate should be false. The test should also assert `getOpacity()` and `getTransparency()` for a type-4 holder with `lineWidth` 75000 and with 75999, expecting 75 and 0.75 in both cases, so that the switch to predicates cannot silently move a branch.

@@ -15,6 +15,18 @@
     public FontStrategy state = null;
     public CellState owner;
 
+    /** Type code of a solid fill, whose state is a GlyphRun. */
+    public static final int TYPE_SOLID_FILL = 2;
+
+    /** Type code of a gradient fill, whose state is a MotionState. */
+    public static final int TYPE_GRADIENT_FILL = 3;
+
+    /** Type code of a picture fill, whose state is a ShapeProperties. */
+    public static final int TYPE_PICTURE_FILL = 4;
+
+    /** Type code of a pattern fill, whose state is a PathStyle. */
+    public static final int TYPE_PATTERN_FILL = 5;
+
     public final double getComplement() {
         return ImageCodecs.round((double)(100 - this.getOpacity()) / 100.0D, 2);
     }
@@ -23,7 +35,7 @@
         // Types 2 and 5 derive opacity from their state through ColorValue.getOpacity; type 4
         // divides lineWidth by 1000 with integer division, so 75999 gives 75; other types give
         // 100.
-        return this.getType() == 2 ? ColorValue.getOpacity(this.getMode2().pathData) : (this.getType() == 4 ? this.getMode4().lineWidth / 1000 : (this.getType() == 5 ? ColorValue.getOpacity(this.getMode5().fallbackSet) : 100));
+        return this.isSolidFill() ? ColorValue.getOpacity(this.getMode2().pathData) : (this.isPictureFill() ? this.getMode4().lineWidth / 1000 : (this.isPatternFill() ? ColorValue.getOpacity(this.getMode5().fallbackSet) : 100));
     }
 
     /**
@@ -32,12 +44,12 @@
      */
     public final double getTransparency() {
         double value;
-        if (this.getType() == 2) {
+        if (this.isSolidFill()) {
             value = this.getMode2().getWidth();
-        } else if (this.getType() == 4) {
+        } else if (this.isPictureFill()) {
             value = ImageCodecs.round((double)(100 - this.getMode4().lineWidth / 1000) / 100.0D, 2);
         } else {
-            if (this.getType() != 5) {
+            if (!this.isPatternFill()) {
                 return 1.0D;
             }
 
@@ -66,17 +78,27 @@
         return this.getMode2();
     }
 
+    /** Whether the holder currently holds a solid fill (type 2). */
+    public final boolean isSolidFill() {
+        return this.getType() == TYPE_SOLID_FILL;
+    }
+
     /** The gradient fill (type 3), null for other types. */
     public final MotionState getGradientFill() {
         return this.getMode3();
     }
 
+    /** Whether the holder currently holds a gradient fill (type 3). */
+    public final boolean isGradientFill() {
+        return this.getType() == TYPE_GRADIENT_FILL;
+    }
+
     public final MotionState getMode3() {
-        return this.getType() == 3 ? (MotionState)this.state : null;
+        return this.isGradientFill() ? (MotionState)this.state : null;
     }
 
     public final PathStyle getMode5() {
-        return this.getType() == 5 ? (PathStyle)this.state : null;
+        return this.isPatternFill() ? (PathStyle)this.state : null;
     }
 
     public final void setType(int type) {
@@ -95,21 +117,21 @@
                 case 1:
                     this.state = new EmptyState();
                     break;
-                case 2:
+                case TYPE_SOLID_FILL:
                     cellState = this.owner;
                     // States for types 2 to 5 receive the owner's own owner, or null when this
                     // holder has no owner.
                     this.state = new GlyphRun(this, cellState != null ? cellState.owner : null);
                     break;
-                case 3:
+                case TYPE_GRADIENT_FILL:
                     cellState = this.owner;
                     this.state = new MotionState(cellState != null ? cellState.owner : null, this);
                     break;
-                case 4:
+                case TYPE_PICTURE_FILL:
                     cellState = this.owner;
                     this.state = new ShapeProperties(cellState != null ? cellState.owner : null);
                     break;
-                case 5:
+                case TYPE_PATTERN_FILL:
                     cellState = this.owner;
                     this.state = new PathStyle(this, cellState != null ? cellState.owner : null);
                     break;
@@ -128,9 +150,9 @@
         // Type 3 uses the first keyframe's attributes and type 5 uses resolveTypeface; other types
         // except 2 fall back to the overridable createDefault.
         int type = this.getType();
-        if (type != 2) {
-            if (type != 3) {
-                return type != 5 ? this.createDefault() : this.getMode5().resolveTypeface();
+        if (type != TYPE_SOLID_FILL) {
+            if (type != TYPE_GRADIENT_FILL) {
+                return type != TYPE_PATTERN_FILL ? this.createDefault() : this.getMode5().resolveTypeface();
             } else {
                 return this.getMode3().keyframes.getEntry(0).attributes.toColor(this.getMode3().owner);
             }
@@ -145,15 +167,15 @@
 
     public final int getAdjustment() {
         // Types other than 5 report 50.
-        return this.getType() != 5 ? 50 : this.getMode5().mode;
+        return !this.isPatternFill() ? 50 : this.getMode5().mode;
     }
 
     public final GlyphRun getMode2() {
-        return this.getType() == 2 ? (GlyphRun)this.state : null;
+        return this.isSolidFill() ? (GlyphRun)this.state : null;
     }
 
     public final ShapeProperties getMode4() {
-        return this.getType() == 4 ? (ShapeProperties)this.state : null;
+        return this.isPictureFill() ? (ShapeProperties)this.state : null;
     }
 
     /** The pattern fill (state type 5), as getMode5. */
@@ -161,11 +183,26 @@
         return getMode5();
     }
 
+    /** Whether the holder currently holds a pattern fill (type 5). */
+    public final boolean isPatternFill() {
+        return this.getType() == TYPE_PATTERN_FILL;
+    }
+
     /** The picture fill's properties (state type 4), as getMode4. */
     public final ShapeProperties getShapeProperties() {
         return getMode4();
     }
 
+    /** Whether the holder currently holds a picture fill (type 4). */
+    public final boolean isPictureFill() {
+        return this.getType() == TYPE_PICTURE_FILL;
+    }
+
+    /**
+     * The holder's type code, taken from the state's size2() and 0 when there is no state. Codes
+     * 2 to 5 have named constants on this class and matching predicates such as isSolidFill; the
+     * other codes (0, 1 and 6) are only used by number.
+     */
     public final int getType() {
         FontStrategy current = this.state;
         return current == null ? 0 : current.size2();
